If the camera permission has been denied for good, tapping the open icon sends the user to the system settings page. When they grant the permission there and come back, nothing happens: the preview stays closed and they have to tap the open icon a second time. That looks like the permission change did not work. Returning with the permission granted should start the preview that the user already asked for. If they return without it, nothing should start. A preview that the user closes must stay closed on later resumes, as it does today.

The preview restarts in `onResume`, and only `previewRunning` decides whether it does. When the permission is missing, `onResume` sets that flag to false and returns. When the permission is there, it calls `startPreview` only if the flag is true. The handler for a permanently denied permission, `onHasAlwaysDeniedPermissionFail`, logs and calls `gotoSettingPage`, and its own comment says that the results of that page are only logged. So nothing records that the user tapped the open icon and still wants the preview.

Take a user without the permission who taps the open icon and is sent to the settings page. `previewRunning` is false at that point. The user grants the permission and returns, so `hasCameraPermissions` is true and `onResume` gets past the early return. The flag is still false, though, and `startPreview` is not called. With a separate flag, `openAfterSettings`, set to true just before `gotoSettingPage`, the same resume finds it true, sets it back to false, sets `previewRunning` to true and calls `startPreview`.

The obvious shortcut is to set `previewRunning` to true before opening the settings page. That is fragile, because `onResume` clears that flag every time it runs without the permission. The system permission dialog can pause the activity, so a resume may well arrive after the denial is reported but before the settings page is in front. That resume would erase the request, and the later one, with the permission granted, would again start nothing. The request therefore needs its own flag, and the branch for a missing permission must leave that flag alone.

The other candidate is the `PermissionSetCallback` passed to `gotoSettingPage`. Its success method looks like a natural place to start the preview, but whether success means that the permission was granted or merely that the page was opened would still have to be checked. `onResume` does not depend on that. It already asks `hasCameraPermissions` directly, and it is where the preview restarts after any other absence. Keeping the decision there also leaves a single path that starts the preview on return, so the callback can go on doing nothing but logging.

The new flag must not outlive the wish it stands for. Suppose the user returns without the permission, taps the open icon again and this time gets the permission by another route, so that the preview starts while `openAfterSettings` is still true. If the user then closes the preview before the next resume, a leftover flag would reopen it on that resume. The close listener therefore clears `openAfterSettings` along with `previewRunning`, before it calls `stopPreview`. In the ordinary case `onResume` has already used up the flag, and the extra assignment changes nothing.

One consequence is deliberate. If the user comes back from settings without the permission, `onResume` returns early and the request stays pending. Should they grant the permission on a later visit to settings, the next resume starts the preview. I accept this because the user did ask for the preview and has not closed it since, and because dropping the request on such a resume would bring back the ordering problem with the permission dialog.

For someone who is never sent to settings, `openAfterSettings` stays false and the condition in `onResume` gives the same result as today. Closing the preview and resuming with the permission granted still leaves `previewRunning` false, so nothing starts. The constructor is untouched, so the room activity, which builds the service with a null callback and installs it, needs no change. The comments on `previewRunning`, on `onResume` and on the denied case do need rewording, since the last one states outright that the icon must be tapped again.

A test should pin down four sequences. A permanent denial followed by a resume with the permission starts the preview. A permanent denial, a resume without the permission and then a resume with it also starts the preview. After either of these, tapping the close icon and resuming starts nothing. Finally, a denial, a preview opened by a second tap before any resume with the permission, a close and then a resume must also start nothing, because this is the case that the reset in the close listener exists for.

@@ -72,9 +72,17 @@
     /**
      * True when the preview should run; onResume calls startPreview only while it is true. Init
      * overwrites this default from the camera permission. The close icon and a missing permission
-     * on resume clear it, and the open icon path sets it again.
+     * on resume clear it. The open icon path sets it again, and so does onResume when it carries
+     * out a pending openAfterSettings request.
      */
     private var previewRunning = true
+
+    /**
+     * True from the moment an open icon tap sends the user to the settings page until onResume
+     * finds the camera permission granted or the close icon is tapped. It is kept apart from
+     * previewRunning because onResume clears that flag whenever the permission is missing.
+     */
+    private var openAfterSettings = false
 
     /**
      * Receives player engine events. Only onFirstFrameCaptured and onInitSuccess add behaviour
@@ -296,9 +304,11 @@
 
     /**
      * Restarts the preview on returning to the foreground, but only if the camera permission is
-     * still granted and previewRunning is true. Example: if the user closed the preview,
-     * previewRunning is false and nothing starts. If the permission was revoked while away, the
-     * flag is cleared, so the open icon must be used again.
+     * granted and either previewRunning or openAfterSettings is true. Example: if the user closed
+     * the preview, both are false and nothing starts. If the user tapped the open icon, was sent
+     * to the settings page and granted the permission there, the preview starts without a second
+     * tap. If the permission was revoked while away, previewRunning is cleared, so the open icon
+     * must be used again.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (PatchProxy.proxy(
@@ -318,8 +328,16 @@
             // on the same cast.
             val activity = controllerProvider.getContext() as ZybBaseActivity
             if (!PermissionCheckUtil.hasCameraPermissions(activity)) {
+                // openAfterSettings is kept here: a resume caused by the closing permission dialog
+                // may arrive before the settings page is in front.
                 previewRunning = false
                 return
+            }
+            // The permission is there now, so the open icon tap that led to the settings page is
+            // carried out, once.
+            if (openAfterSettings) {
+                openAfterSettings = false
+                previewRunning = true
             }
             if (previewRunning) {
                 startPreview()
@@ -553,6 +571,8 @@
                 return@setOnClickListener
             }
             previewRunning = false
+            // A request left over from an earlier trip to the settings page must not reopen it.
+            openAfterSettings = false
             stopPreview()
         }
         // Opening starts the preview at once when the camera permission is granted. Otherwise it
@@ -583,10 +603,9 @@
                             activity,
                             object : IApplyPermissionCallback {
                                 // When the permission was denied for good, the user is sent to the
-                                // settings page, and both results of that page are only logged. If
-                                // the user comes back with the permission granted, previewRunning
-                                // is still false, so onResume starts nothing and the open icon
-                                // must be tapped again.
+                                // settings page, and both results of that page are only logged.
+                                // openAfterSettings remembers the tap, so onResume starts the
+                                // preview once the user comes back with the permission granted.
                                 override fun onHasAlwaysDeniedPermissionFail() {
                                     if (PatchProxy.proxy(
                                             arrayOf<Any>(),
@@ -601,6 +620,7 @@
                                         return
                                     } else {
                                         LogCat.e("openCameraPermission onFail")
+                                        openAfterSettings = true
                                         PermissionCheckUtil.gotoSettingPage(
                                             activity,
                                             object :
